If a session stop is cancelled while another coroutine holds the state mutex, the failure handling can itself be cancelled. The lifecycle then never reaches the failed state, and waiters and listeners never hear back. A cancelled stop must always be recorded as failed and reported as false.

When a lifecycle-driven stop fails, the handler takes `stateMutex`, calls `transitionToFailed`, completes the deferred with false and takes the callbacks, which are then notified. The weak point is the first step. `Mutex.lock()` is a cancellable suspension point, and a `CancellationException` is probably one of the failures that reaches this handler. In that case the coroutine's job is already cancelled, so a `lock()` that has to suspend throws at once. It throws before the `try`, which means that none of the four steps after it happens.

Take a stop for session "A" that is cancelled. If the mutex is free, `lock()` succeeds without suspending, and everyone is told false. If another coroutine holds the mutex, the present lines throw out of the handler: the lifecycle keeps its old state, the deferred for "A" is never completed, and its listeners stay in the map. With the whole locked step inside `withContext(NonCancellable)`, the second case waits for the mutex and then ends exactly like the first. This matters to callers, because at least one of them suspends in `awaitStopped` with a null id and could wait forever.

I wrap the whole step and not only the `lock()` call, so that acquiring and releasing the mutex stay in one block and cancellation cannot come between them. Using `tryLock` would avoid the suspension, but it would leave the contended case unsolved. Listeners are still called after the mutex is released, as now. The branch for plans that do not drive the lifecycle completes its deferred without the mutex, so it needs no change.

The wait is not unbounded in practice as long as other holders keep the mutex only briefly, which still has to be checked. A test should hold the mutex, cancel a running stop, release the mutex, and then assert that the lifecycle is failed, a waiter gets false and the listener is called once with false. The same test with a free mutex should give the same outcome. An ordinary exception in a coroutine that is not cancelled is handled as before.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -354,15 +355,19 @@
                     }
                 }
                 if (shouldLifecycle) {
-                    stateMutex.lock()
-                    val callbacks = try {
-                        // Moves the lifecycle to FailedState with the exception message, so later
-                        // awaitStopped calls without a tracked deferred return false.
-                        lifecycle.transitionToFailed(InitResult.INTERNAL_ERROR, e.message ?: "")
-                        getStateFlow(sessionId).complete(false)
-                        takeCallbacks(sessionId)
-                    } finally {
-                        stateMutex.unlock()
+                    // In a cancelled coroutine a contended lock() would throw at once and skip all
+                    // of this, so the failure is recorded in a non-cancellable context.
+                    val callbacks = withContext(NonCancellable) {
+                        stateMutex.lock()
+                        try {
+                            // Moves the lifecycle to FailedState with the exception message, so later
+                            // awaitStopped calls without a tracked deferred return false.
+                            lifecycle.transitionToFailed(InitResult.INTERNAL_ERROR, e.message ?: "")
+                            getStateFlow(sessionId).complete(false)
+                            takeCallbacks(sessionId)
+                        } finally {
+                            stateMutex.unlock()
+                        }
                     }
                     callbacks.forEach { it.onStateChanged(sessionId, false) }
                 } else {
